Three methods of the connection wrapper fail on older Android devices: setting a fixed streaming length given as a long, reading the content length as a long, and reading a header as a long. Each calls a platform method that older releases lack, so the call ends in a NoSuchMethodError even though the wrapper itself offers it.

All three should work on every API level, with the same results as on newer platforms. The one case an old platform cannot serve, a fixed length above Integer.MAX_VALUE, should be refused with an IllegalArgumentException. Newer platforms must behave as they do today.

The wrapper declares setFixedLengthStreamingMode(long), getContentLengthLong and getHeaderFieldLong, and each body is one unconditional call to the method of the same name on impl. The platform has those methods only from certain releases: the first is annotated for KITKAT, which is API 19, and the other two for N, which is API 24. Below those levels the method being called does not exist on HttpURLConnection.

The TargetApi annotation does not help at run time. It tells lint to accept the call, and the present comment on the streaming method says as much: callers must still check the API level. So the code knows about the weakness and pushes it onto everyone who uses the wrapper.

That is an awkward burden, because the wrapper class does declare the methods. Code holding a NanovisorHttpConnection can call getContentLengthLong on an API 21 device, the call resolves to the wrapper, and only then does the inner call to impl fail with NoSuchMethodError. That is an Error, so a handler for IOException around the network code does not catch it. What is missing is a platform method, while the information asked for is available another way.

For a concrete case, take API 21 and a response whose Content-Length header is 3000000000. Today getContentLengthLong throws NoSuchMethodError. The int variant is no way out, since the present comment notes that it gives -1 for bodies longer than Integer.MAX_VALUE. With the new lines the platform check is false, the header text is read through impl.getHeaderField and parsed as a long, and the caller gets 3000000000.

Header reading is the simple half. getHeaderField returns text on every API level, and Long.parseLong covers the full range. If the header is absent or is not a number, the caller's default comes back, which is the platform contract for getHeaderFieldLong. With a header X-Count of "abc" and a default of 7, API 21 gives an error today and gives 7 afterwards; on API 24 the call still goes straight to impl.

getContentLengthLong is then a header read too, with Content-Length as the name and -1 as the default, which is the platform's documented value for an unknown length. I want it to go through the same parsing helper and not through getContentLength, because falling back to the int method would lose exactly the large bodies that the long variant exists for.

The streaming setter is harder, because old platforms offer only the int overload. Any length from 0 to Integer.MAX_VALUE can be passed to it with no loss. On API 16 a call with 5000L fails today; with the new lines impl receives the int 5000 and will stream a body of that length.

A bare cast would be a trap. 4294967301L cast to int is 5, so impl would announce a five-byte body and the upload would break later, far from the cause. I therefore check the range before narrowing, and a length above Integer.MAX_VALUE on such a platform throws IllegalArgumentException with the length and the API level in its message. That replaces an unexplained NoSuchMethodError with something a caller can understand and catch.

I consider switching to chunked streaming for those oversized bodies and decide against it. It would change what goes over the wire: the server would see a chunked transfer in place of a declared length, and some servers reject that. A caller who wants chunked mode can ask for it; the wrapper should not choose it silently.

Negative lengths need care as well. -4294967296L cast to int is 0, which impl would accept as a valid empty body. Here I pass -1 for every negative value, so impl still sees an invalid length and applies its own checks and its own exception. That keeps the decision about bad arguments with the wrapped connection, and only the oversized case is judged in the wrapper.

The version tests go into two small private methods, one per platform level, because the methods concerned arrived in two different releases. On API 21 the streaming overload exists and should be used directly, while the two header methods do not exist yet. A single combined check against N would needlessly put API 19 to 23 on the int path and refuse large uploads that those releases can handle. I keep the TargetApi annotations, since the bodies still mention the newer methods and the annotation remains correct for lint.

I prefer an explicit version check to catching NoSuchMethodError. Catching an Error would also hide a missing method deeper inside some other implementation of the connection, and it would make the normal path on old devices depend on a failure. Build is already used for the annotations, so reading Build.VERSION.SDK_INT brings in nothing new.

Several comments become untrue and have to follow. The opening description says each instance call is forwarded straight to the wrapped object, which no longer covers these three on old platforms. The comment on the streaming method tells callers to check the API level, the one on getContentLengthLong limits it to API 24 and later, and the one on getHeaderFieldLong repeats that caveat. Each should now say what happens on an old release. Existing callers that guard the calls themselves keep working, as their guarded branch reaches the same impl methods as before.

Tests should run at three levels: below 19, between 19 and 23, and at 24 or above, either on devices or with a framework that can set the SDK level. Below 19 they should pin that 5000L reaches the int overload, that Integer.MAX_VALUE is accepted, that one more is refused with IllegalArgumentException, and that -4294967296L does not become 0. Below 24 they should pin a Content-Length of 3000000000, a missing one giving -1, and a malformed header giving the default. At 24 and above a fake impl should show that the long methods themselves are still called.

@@ -1,7 +1,10 @@
 /*
  * Wraps an existing HttpURLConnection so that it can be handed to any code expecting an
- * HttpURLConnection. Each overridden instance call is forwarded straight to the wrapped object,
- * and the wrapper adds only a log line when it is built. All request state (method, headers,
+ * HttpURLConnection. Each overridden instance call is forwarded to the wrapped object, and the
+ * wrapper adds a log line when it is built. Three calls that deal in long values (the long
+ * fixed-length streaming mode, the long content length and the long header field) do not exist on
+ * older platforms; there the wrapper serves them through the older methods of the wrapped object.
+ * All request state (method, headers,
  * timeouts, streaming mode) and all response data live in the wrapped connection. The wrapper's
  * own inherited fields are initialised by the superclass constructor and then left alone. The
  * usual URLConnection order still holds through the wrapper: configure, then connect or read, then
@@ -31,11 +34,25 @@
 /**
  * Decorator around an HttpURLConnection which delegates every call to the
  * wrapped connection.
+ * <p>
+ * Every instance method declared here may be called on any API level. Where the
+ * platform lacks the long variant of a method, the call is translated to one
+ * that the platform has. The only request that cannot be translated is a fixed
+ * streaming length above Integer.MAX_VALUE before KitKat, which is refused with
+ * an IllegalArgumentException.
  *
  */
 public class NanovisorHttpConnection extends HttpURLConnection 
 {
 	private static String TAG = "NanovisorHttpCnxn";
+	/**
+	 * Header that carries the body length, read directly on platforms without getContentLengthLong.
+	 */
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	/**
+	 * Value that URLConnection documents for a content length that is not known.
+	 */
+	private static final long UNKNOWN_LENGTH = -1L;
 	/**
 	 * Wrapped connection that receives the forwarded calls; it is assigned only in the constructor
 	 * and never replaced.
@@ -142,14 +159,25 @@
 	}
 
 	/**
-	 * The annotation only silences lint, so callers must still check the API level, because older
-	 * platforms lack this long overload.
+	 * Safe to call on every API level. Platforms before KitKat lack this long overload, so there
+	 * the length goes to the int overload of impl, which serves every length that fits in an int.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length is negative, or if it is above Integer.MAX_VALUE on a platform
+	 *             that has only the int overload
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void setFixedLengthStreamingMode(long contentLength) 
 	{
-		impl.setFixedLengthStreamingMode(contentLength);
+		if (hasLongStreamingMode())
+		{
+			impl.setFixedLengthStreamingMode(contentLength);
+		}
+		else
+		{
+			impl.setFixedLengthStreamingMode(toIntLength(contentLength));
+		}
 	}
 
 	/**
@@ -232,13 +260,21 @@
 
 	/**
 	 * getContentLength gives -1 for bodies longer than Integer.MAX_VALUE, so this variant is
-	 * needed for those, but only on API 24 and later.
+	 * needed for those. Before API 24 the platform has no such method, and the length is parsed
+	 * from the Content-Length header instead.
+	 *
+	 * @return the length of the body, or -1 if it is not known
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	@Override
 	public long getContentLengthLong() 
 	{
-		return impl.getContentLengthLong();
+		if (hasLongHeaderMethods())
+		{
+			return impl.getContentLengthLong();
+		}
+		// Not getContentLength: it would lose the lengths that do not fit in an int.
+		return parseLongHeader(CONTENT_LENGTH_HEADER, UNKNOWN_LENGTH);
 	}
 
 	@Override
@@ -302,13 +338,19 @@
 	}
 
 	/**
-	 * Same API-level caveat as getContentLengthLong: the annotation does not stop calls on older
-	 * devices.
+	 * Like getContentLengthLong, this parses the header text itself before API 24, where the
+	 * platform has no such method.
+	 *
+	 * @return the value of the header, or Default if it is absent or not a number
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public long getHeaderFieldLong(String name, long Default) 
 	{
-		return impl.getHeaderFieldLong(name, Default);
+		if (hasLongHeaderMethods())
+		{
+			return impl.getHeaderFieldLong(name, Default);
+		}
+		return parseLongHeader(name, Default);
 	}
 
 	@Override
@@ -472,4 +514,57 @@
 		// Log output and string conversions show impl's description, not this wrapper's class.
 		return impl.toString();
 	}
+
+	/**
+	 * Whether the platform has setFixedLengthStreamingMode(long).
+	 */
+	private static boolean hasLongStreamingMode() 
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Whether the platform has getContentLengthLong and getHeaderFieldLong, which arrived later
+	 * than the long streaming mode.
+	 */
+	private static boolean hasLongHeaderMethods() 
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Narrows a fixed streaming length for the int overload without ever wrapping around to a
+	 * different length.
+	 */
+	private static int toIntLength(long contentLength) 
+	{
+		if (contentLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Fixed length " + contentLength
+					+ " is too large for API level " + Build.VERSION.SDK_INT);
+		}
+		// Any negative length becomes -1, so that impl still sees an invalid value and rejects it
+		// itself; a plain cast could turn it into a valid one.
+		return contentLength < 0 ? -1 : (int) contentLength;
+	}
+
+	/**
+	 * Reads a header of impl as a long using only methods present on every API level.
+	 */
+	private long parseLongHeader(String name, long fallback) 
+	{
+		String value = impl.getHeaderField(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
